The debug log file that writeToFile appends to never stops growing. Each call adds another timestamped line to info.log under the .timer folder, and nothing ever trims or replaces the file. On a device that runs with file logging on for a long time, it can take up more and more external storage.

I'd like an optional size cap that callers can set through a public setter, setMaxFileSize. Once the file reaches the cap, the old content should be kept as a single backup and a fresh file started. Without the setting, logging must behave exactly as it does now.

Today writeToFile works like this when IN_DEBUG is set. It echoes the text through logv and makes sure the .timer folder exists. It then opens info.log with a FileOutputStream in append mode and writes one line made of the formatted time, a colon, the text and a newline. No branch looks at how big the file already is. Append mode exists so earlier lines are kept, and the same choice means the file has no upper bound. That is the gap.

Rotating is better than truncating because the recent history is exactly what someone reading a debug log wants. Truncating would throw away the lines just before the cap. Renaming the full file to a single backup, info.log.1, keeps one generation of history and caps the total at roughly twice the limit. I'm not adding numbered generations. One backup is enough for a debug aid, and it keeps the logic to a delete and a rename.

The cap has to be off by default. The existing test calls writeToFile and setDebug under the uz_JGCertificate tag and probably reads the file back, and nothing in the class should change for callers that never ask for a limit. So the new static field starts at 0, and 0 means no rotation. The public setter clamps negative values to 0, so a careless negative argument also just disables the feature. It does not rotate on every write. The setter is public and named setMaxFileSize, because callers have to reach it by that name. It sits next to setDebug, which is the existing configuration entry point.

The check belongs inside writeToFile, after the parent folder is created and before the stream opens. A private helper, rotateIfNeeded, returns early in three cases: the limit is 0 or less, the file does not exist yet, or its length is still below the limit. The comparison is length less than the limit, so a file whose size equals the limit exactly is rotated. The check runs before the write, so one call can push the file past the limit by the length of a single line. The next call then rotates it. I accept that instead of measuring the pending line's bytes.

If an old backup exists, the helper deletes it first. On some file systems File.renameTo will not overwrite an existing target. If the delete fails, the helper warns through logw and returns without rotating. Appending to an oversized file beats losing the current file. If renameTo itself fails, it also warns and leaves the file alone. After a successful rename, FileOutputStream in append mode simply creates a new empty info.log, so the writing code needs no change. All of this runs inside the existing try, so a SecurityException from File operations is caught and printed like any other I/O error. writeToFile still never throws.

Here are two examples. With no limit set, and info.log at 5000 bytes, writeToFile("x") appends a timestamped line containing x to the same 5000-byte file, exactly as now. With setMaxFileSize(4096) called first, the same call sees 5000 is not below 4096. It renames info.log to info.log.1, replacing any earlier info.log.1, and writes the new line into a fresh info.log that holds only that line. With the limit at 4096 and the file at 3000 bytes, nothing is renamed and the line is appended.

Only one caller-visible comment needs attention. The class header describes the file output, so I'm extending it to say that an optional size cap rotates the file into a single backup. The comment in writeToFile about append mode keeping earlier lines is still true within one file, so I'm leaving it as it stands.

A test should cover three things. First, with no limit the file keeps growing across writes. Second, with a small limit, a write made once the file has reached that size leaves info.log holding just the newest line, and info.log.1 holds the older content. Third, a second rotation replaces the previous backup instead of failing. The test should reset the limit to 0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under a fixed tag, adds a timer that logs seconds since its previous
  * call, and appends timestamped lines to a log file. Logcat output depends on the constant DEBUG,
  * while file writing depends on IN_DEBUG, which setDebug can change; writeToFile also echoes its
- * text through logv.
+ * text through logv. An optional size cap, set through setMaxFileSize, rotates the log file into a
+ * single backup once it is reached; by default the file grows without limit.
  */
 package com.dorrobex.jgcertificate.Utils;
 
@@ -73,12 +74,23 @@
 
     private static boolean IN_DEBUG = true;
 
+    // Size in bytes at which info.log is moved to info.log.1; 0 disables rotation.
+    private static long sMaxFileSize = 0;
+
     private static String nowTimeFormatStr() {
         return formatter.format(new Date());
     }
 
     public static void setDebug(boolean debug) {
         IN_DEBUG = debug;
+    }
+
+    /**
+     * Caps the log file size in bytes; when the file has reached the cap, the next write moves it
+     * to a single backup and starts a new file. Zero or a negative value disables the cap.
+     */
+    public static void setMaxFileSize(long bytes) {
+        sMaxFileSize = bytes < 0 ? 0 : bytes;
     }
 
     public static final void writeToFile(String str) {
@@ -92,6 +104,9 @@
                 if (!file.getParentFile().exists())
                     file.getParentFile().mkdirs();
 
+                // Moves a full log aside before writing, so the new line starts a fresh file.
+                rotateIfNeeded(file);
+
                 // Append mode keeps earlier lines; the file is closed even when the write fails.
                 try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
                     outputStream.write((nowTimeFormatStr() + ":" + str + "\n").getBytes());
@@ -102,4 +117,18 @@
             }
         }
     }
+
+    private static void rotateIfNeeded(File file) {
+        if (sMaxFileSize <= 0 || !file.exists() || file.length() < sMaxFileSize)
+            return;
+
+        // Only one backup is kept; an older one is replaced, and a failure leaves the file as is.
+        File backup = new File(file.getParentFile(), file.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            logw("cannot delete old log backup " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup))
+            logw("cannot rotate log file " + file.getPath());
+    }
 }
